The water price on the landlord water meter install screen is barely checked. Anything that parses as a double and is at least 0.01 is accepted, and the raw text is sent as typed. So "NaN", "1e3", "1.234" or " 5 " can reach the server as a price. A name made only of spaces may also get through. The price field should accept only ordinary amounts with at most two decimal places, both while typing and at save time. Surrounding spaces should not reach the server, because a water price is money and feeds every later bill.

Today the save click reads the name and price straight from the two EditTexts with getText().toString(). It then runs a chain of checks: village chosen, name not null, price not null, and finally parsePrice(unitPrice) < 0.01. parsePrice is Double.parseDouble wrapped in a catch that turns a NumberFormatException into 0. If every check passes, the untouched text goes into the map under "unitPrice", and the comment there says as much: the price goes out as the typed text, not as the parsed number.

That pairing is the weakness. The check runs against a double, but the value that goes out is a string. Double.parseDouble accepts a lot more than a price. "NaN" parses to NaN, and NaN < 0.01 is false, so "NaN" passes and is sent literally. "Infinity" passes the same way. "1e3" parses to 1000.0, passes, and the server receives "1e3". "1.234" parses to 1.234, passes, and a three-decimal money value is stored. parseDouble also ignores leading and trailing whitespace, so " 5 " passes and the spaces are sent along. The layout may set a decimal input type that blocks some of these from the soft keyboard. Even so, pasted or hardware-typed text, and three or more fraction digits, still get through, and the code itself expects unparseable text, given its fallback to 0.

The name has a smaller version of the same problem. MyCheck.isNull probably only looks for null or empty, so a title of a few spaces most likely counts as filled in and is saved as a blank-looking meter name.

I want one consistent idea of what a price is, applied in two places. First, the field should refuse anything that cannot become a price as the user types or pastes. Second, the save check should accept exactly the complete form of that grammar and nothing else.

The grammar I settle on is a run of digits with an optional point and at most two fraction digits, or a point followed by one or two digits. As a regex that is ^(\d+\.?\d{0,2}|\.\d{1,2})$. It keeps everything that is sensible today: "5", "5.5", "5.50", "5." and ".5" all parse with Double.parseDouble now and all still pass. It drops the parseDouble extras: signs, exponents, hex floats, whitespace, NaN and Infinity. Java's \d without flags matches only ASCII digits, so full-width digits do not slip in either.

For the lower bound I switch from a double comparison to BigDecimal. Once the pattern has matched, the string is a plain decimal, and BigDecimal's string constructor takes all of the forms above, including "5." and ".5". Comparing against a BigDecimal of "0.01" is exact, so "0.01" passes and "0.009" fails for the right reason, not because of binary rounding. The pattern already rules out "0.009" by its third fraction digit anyway. I keep a catch for NumberFormatException around the constructor that returns false, in keeping with the file's defensive parsing, although the pattern should make it unreachable.

For typing I add an InputFilter on tvUnitPrice. It builds the text that would result from the change and accepts it only if it matches the looser prefix pattern ^\d*(\.\d{0,2})?$. That allows an empty field, "." and "12." as steps on the way to a full price, while a third fraction digit, a second point, a letter or a space is refused by returning an empty string. A filter is better here than a TextWatcher that rewrites the text afterwards. A watcher would move the cursor around and fight the IME, while a filter simply rejects the change. Deletions are always let through, since removing characters from a string in that set always leaves a string in that set, and the user must be able to clear the field. The filter cannot stand in for the save check, though. "." is a valid prefix but not a price, so the check at save time stays.

The layout may already put filters on the field, such as a maximum length. So I do not call setFilters with a new one-element array, which would drop them. I read getFilters(), copy it into an array one longer, and add the price filter at the end. The filter is a private static nested class. It needs nothing from the activity beyond the static pattern, so it holds no reference to the activity.

The save flow trims both fields before any check and sends the trimmed values. A name of spaces now fails with zb_qingtianxieshuibiaomingcheng, and a price of " 5 " becomes "5". The order of checks and the message for each stays as it is: village, name, price present, then price valid. A malformed price now shows the same zb_shuijiatianxiebuzhengque toast that a too-small price shows today, so no new string resource is needed and users see a familiar message.

I deliberately keep sending text and do not send a formatted number. Sending new BigDecimal(price).toPlainString() or a two-decimal rendering would turn "5" into "5.00" or ".5" into "0.5". That changes what the server receives for inputs it already accepts today, and I have no reason to believe its parsing cares. The sent value is the trimmed text that passed the pattern, which for any sane input is exactly what was sent before. I mend the comment above the map.put so it no longer claims the raw typed text goes out.

Some concrete values. With "1.234" today, parsePrice gives 1.234, the check passes, and "1.234" is sent. Afterwards the fifth character is refused by the filter, and if such a value reached the check anyway, PRICE_PATTERN would not match and the zb_shuijiatianxiebuzhengque toast would appear. With "NaN" today, parsePrice gives NaN, NaN < 0.01 is false, the button locks and "NaN" is sent. Afterwards the filter refuses "N", and the save check rejects it as well. With "0.5" nothing changes: it passes both before and after and "0.5" is sent.

The rest of the screen is untouched: device lookup, the village picker, button locking and unlocking in onSaveSuccess, and the MyCache entry. Nothing else in the program starts this activity other than through its intent extras, so callers are unaffected. I update the class header to mention the trimming and the price rule.

A test should pin down the check: "5", "5.", ".5", "0.01" and "12.34" are accepted, while "0.009", "0", "1.234", "1e3", "NaN", "Infinity", "-1", "." and "" are rejected. Padded input such as " 5 " should be sent as "5". On the filter side, typing "1", ".", "2", "3", "4" into an empty field should leave "1.23". Pasting "abc" should leave the field unchanged, and deleting the point from "1.23" should be allowed.

@@ -3,13 +3,17 @@
  * name and unit price. initData leaves when no device is given. Unless the entry is "manual", it
  * asks the presenter for the device's detail, and onSuccess closes the screen if the device
  * already has a uid or the lookup is refused. The village comes back from LandlordVillageList
- * through onActivityResult. The save button checks the fields in a fixed order, locks itself, and
- * sends landlordWatermeterAdd. onSaveSuccess either stores a "result" entry and closes the screen,
+ * through onActivityResult. The save button trims the name and price, checks the fields in a fixed
+ * order, locks itself, and sends landlordWatermeterAdd. The price field only takes plain decimals
+ * with at most two fraction digits, both while typing and when saving. onSaveSuccess either stores
+ * a "result" entry and closes the screen,
  * or unlocks the button for another try.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,9 @@
 import com.belronor.ui.utils.MyCache;
 import com.belronor.ui.utils.MyCheck;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LandlordWatermeterInstall extends BaseActivity<LandlordWatermeterInstallPresenter> implements LandlordWatermeterInstallView {
 
@@ -60,6 +66,22 @@
      */
     private String villageId = "";
 
+    /**
+     * A complete water price: digits with an optional point and at most two fraction digits, or a
+     * point followed by one or two digits. Signs, exponents, spaces and words such as NaN or
+     * Infinity do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+    /**
+     * What the price field may hold while typing: a complete price or the start of one, such as an
+     * empty field, "12." or ".".
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * The lowest price accepted, compared exactly rather than as a double.
+     */
+    private static final BigDecimal MIN_UNIT_PRICE = new BigDecimal("0.01");
+
     @Override
     protected LandlordWatermeterInstallPresenter createPresenter() {
         return new LandlordWatermeterInstallPresenter(this);
@@ -73,6 +95,14 @@
         // The village title view opens the picker; tvSelectVillage gets no listener here.
         tvVillageTitle.setOnClickListener(new myOnClickListener());
         tvButton.setOnClickListener(new myOnClickListener());
+
+        // Keeps any filter the layout already sets (such as a length limit) and adds the price
+        // filter after it.
+        InputFilter[] current = tvUnitPrice.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        tvUnitPrice.setFilters(filters);
     }
 
     @Override
@@ -143,12 +173,15 @@
                     break;
                 case R.id.tv_button:
                     boolean finish = true;
-                    String title = tvTitle.getText().toString();
-                    String unitPrice = tvUnitPrice.getText().toString();
+                    // Leading and trailing spaces are dropped from both fields before they are
+                    // checked and sent, so a name of only spaces counts as empty.
+                    String title = tvTitle.getText().toString().trim();
+                    String unitPrice = tvUnitPrice.getText().toString().trim();
                     String tip = "";
 
                     // Checks run in order and only the first problem is shown: village, then name,
-                    // then price present, then price of at least 0.01.
+                    // then price present, then price a plain decimal with at most two fraction
+                    // digits and at least 0.01.
                     if (MyCheck.isNull(villageId)) {
                         tip = getString(R.string.zb_qingxuanzesuozaixiaoqu);
                         finish = false;
@@ -158,7 +191,7 @@
                     } else if (MyCheck.isNull(unitPrice)) {
                         tip = getString(R.string.zb_qingtianxieshuijia);
                         finish = false;
-                    } else if (parsePrice(unitPrice) < 0.01) {
+                    } else if (!isValidPrice(unitPrice)) {
                         tip = getString(R.string.zb_shuijiatianxiebuzhengque);
                         finish = false;
                     }
@@ -177,7 +210,8 @@
                         map.put("villageId", villageId);
                         map.put("villageTitle", villageTitle);
                         map.put("title", title);
-                        // The price goes out as the typed text, not as the parsed number.
+                        // The price goes out as the trimmed text that passed the check, not as a
+                        // reformatted number, so "5.5" stays "5.5".
                         map.put("unitPrice", unitPrice);
                         mPresenter.landlordWatermeterAdd(map);
                     }
@@ -195,13 +229,39 @@
             }
         }
 
-        //无法解析的水价按0处理
-        private double parsePrice(String price) {
+        //水价只接受最多两位小数的普通数字，且不低于0.01
+        private boolean isValidPrice(String price) {
+            if (!PRICE_PATTERN.matcher(price).matches()) {
+                return false;
+            }
             try {
-                return Double.parseDouble(price);
+                return new BigDecimal(price).compareTo(MIN_UNIT_PRICE) >= 0;
             } catch (NumberFormatException e) {
-                return 0;
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the price field holding something other than
+     * a price or the start of one. Deletions are always let through so the field can be cleared.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (PRICE_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
         }
     }
 
